When a collection's header arrives in more than one page, only the first page's rows are shown above the collection. Every later page is dropped without a trace, so a long header loses rows depending on how the server splits it. All pages of the header should show, in page order, even if they land out of order. A single-page header should behave exactly as it does now, and a refreshed header should replace the old one rather than mix with it. Until the first page of a refresh lands, the previous header rows should stay on screen.

Today `processPage` takes a page of raw blocks together with its position, `pageIndex` of `pages`, and returns at once for any index other than 0. For page 0 it clears `blocks` and fills it with every block that `ContentBlockParser.parseBlock` turns into an `Article`, skipping the ones that come back null. The caller hands over the page count and index. That suggests headers really are delivered in several pieces, yet the count is never read and every page after the first is thrown away.

Take a header of two pages, where page 0 holds blocks A, B and C and page 1 holds D and E. Under the present lines `blocks` ends up as [A, B, C], and D and E never appear anywhere. If page 1 happens to land first, it is ignored too, and page 0 then sets [A, B, C]. Under the new lines page 0 gives [A, B, C] and page 1 then extends it to [A, B, C, D, E]. If page 1 lands first it is held back, `blocks` keeps whatever it showed before, and when page 0 arrives the result is [A, B, C, D, E].

I want to keep the parsed rows of each page of the current header in a slot by index, in a private list with one entry per page, null until that page lands. After each page, `blocks` is rebuilt from the leading run of filled slots and stops at the first gap. That keeps page order no matter the arrival order. It also means a page-0-only header behaves exactly as today: page 0 fills slot 0 and `blocks` becomes its rows right away.

One alternative the code suggests is to keep the index check and just append every page's rows to `blocks` as it comes. That breaks ordering when pages land out of order, and it has no way to tell a refresh from a continuation, so a re-sent header would pile up duplicates. Another alternative is to wait until every page is in before touching `blocks`. That delays even the first page behind the slowest one. If a page never arrives, no new header would show at all, which is a regression from today, where page 0 shows at once. Publishing the filled prefix avoids both problems.

Deciding when a new round of the header starts is the delicate part. Restarting whenever page 0 comes in looks natural, but it is wrong when page 0 is simply late: it would wipe a page 1 that was already held. So I restart only when the page count differs from the slots I hold, or when the slot for the arriving page is already filled. A filled slot means the same page is coming again, which can only be a new round. A refresh that re-sends page 0 therefore restarts cleanly. A refresh whose page 1 lands before its page 0 also restarts. Slot 0 is then empty, so publishing does nothing and the old header stays up until the new page 0 arrives. That matches the wish that a refresh replaces rather than mixes.

Bounds need care. A negative `pageIndex` has no slot, so it is ignored. For the count I take the larger of `pages` and `pageIndex + 1`. A caller that reports a count too small for the index, including 0 for page 0, still gets its page used instead of dropped. Today page 0 is taken whatever `pages` says, and I do not want to lose that. An empty page 0 still clears the header as it does now, because the rebuild clears `blocks` before adding the prefix, and an empty page contributes nothing.

Parsing moves into a small static helper that returns the rows of one page. It has the same loop, the same `parseBlock(block.getAsJsonObject(), false)` call and the same rule of leaving out null rows, so what a single page yields is unchanged. The rebuild goes into a second private helper that returns early while slot 0 is empty. That early return is what keeps the previous header visible while a new round waits for its first page.

`blocks` stays a public final list and is refilled in place, as now, so anything that reads it sees the same object. `loadPage` reads `blocks` inside the `map` over the source's page, which is probably after some header pages have landed. A first load therefore shows whatever prefix is ready at that moment. I leave `loadPage` alone; rows from a later header page appear on the next first-page load, for example after `reset`. `reset` does not clear `blocks` today, and I keep the held pages across it too, so a reset does not lose a header that is still coming in.

Callers keep compiling: the `processPage(page, pages, pageIndex)` signature is the same, and the new state is private. The comments also need updating. The doc comment on `processPage` says only the first page's rows are used. The comment on `blocks` should say the rows come from the header's pages in order. The class comment gets a sentence that a header may arrive in several pages.

A test should pin down several things. A single page with `pages` of 1 fills `blocks` exactly as before. Two pages in order give the rows of both in order. Two pages in reverse order give the same result, with `blocks` unchanged after only the second page. Re-sending page 0 after a complete round replaces the header rather than doubling it. A count of 0 with index 0 still shows that page. A negative index changes nothing. Another test should check that when a refresh's page 1 arrives before its page 0, the old rows remain until page 0 lands.

The result is one purpose carried through: the header rows shown above the collection now come from every page of the header, in order, while a header that fits in one page behaves the same as before.

@@ -11,7 +11,9 @@
 import lq.Article;
 
 /**
- * Shows another source's rows under rows of its own, such as a header above a collection. The
+ * Shows another source's rows under rows of its own, such as a header above a collection. A header
+ * may arrive in several pages; its rows are shown in page order, whatever order the pages land in.
+ * The
  * wrapped source still does the paging, so a screen that needs it (the collection behind the
  * rows) reads it from source.
  */
@@ -20,8 +22,11 @@
     public final T source;
     // Names the feed, such as "collection_<user id>", for what is kept per feed.
     public final String key;
-    // Rows shown above the source's first page.
+    // Rows shown above the source's first page, taken from the header's pages that have arrived in
+    // order from the first.
     public final List<Article> blocks = new ArrayList<>();
+    // Parsed rows of the header being gathered, by page index; null until that page lands.
+    private final List<List<Article>> headerPages = new ArrayList<>();
 
     public ContentProvider(T source, String key) {
         super(source.service);
@@ -30,20 +35,25 @@
     }
 
     /**
-     * A fetched page of raw blocks that heads the feed (pageIndex of pages): the first page's rows
-     * become the rows shown above the source's first page; a block that does not parse is left out.
+     * A fetched page of raw blocks that heads the feed (pageIndex of pages). Each page's rows join
+     * the rows shown above the source's first page once every page before it has arrived, so pages
+     * that land out of order still show in order. A page that comes again, or a different page
+     * count, starts a new header; the old rows stay until the new first page lands. A block that
+     * does not parse is left out, and a negative pageIndex is ignored.
      */
     public void processPage(JsonArray page, int pages, int pageIndex) {
-        if (pageIndex != 0) {
+        if (pageIndex < 0) {
             return;
         }
-        blocks.clear();
-        for (JsonElement block : page) {
-            Article row = ContentBlockParser.parseBlock(block.getAsJsonObject(), false);
-            if (row != null) {
-                blocks.add(row);
+        int count = Math.max(pages, pageIndex + 1);
+        if (headerPages.size() != count || headerPages.get(pageIndex) != null) {
+            headerPages.clear();
+            for (int i = 0; i < count; i++) {
+                headerPages.add(null);
             }
         }
+        headerPages.set(pageIndex, parseRows(page));
+        publishHeader();
     }
 
     @Override
@@ -103,4 +113,30 @@
     public void release() {
         source.release();
     }
+
+    private static List<Article> parseRows(JsonArray page) {
+        List<Article> rows = new ArrayList<>();
+        for (JsonElement block : page) {
+            Article row = ContentBlockParser.parseBlock(block.getAsJsonObject(), false);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Shows the rows of the leading pages that have all arrived; a missing page holds back the
+    // pages after it, and without the first page the rows shown stay as they are.
+    private void publishHeader() {
+        if (headerPages.isEmpty() || headerPages.get(0) == null) {
+            return;
+        }
+        blocks.clear();
+        for (List<Article> rows : headerPages) {
+            if (rows == null) {
+                break;
+            }
+            blocks.addAll(rows);
+        }
+    }
 }
